The charging overlay covers the whole screen but ignores touch, so someone who wants to use the phone while it charges cannot close it from the overlay itself. Let a double tap on the overlay dismiss it, while a single accidental touch leaves it showing.

Today setUpView does one thing: it loads img_onboard_1 into imgBackground. It registers no touch handling on the view, so a person looking at the charging screen has nothing to interact with. The only way out is for some other part of the app to stop the service, which is awkward for a screen that sits in front of everything else.

I want the gesture to end the service rather than only hide the view. stopSelf leads to onDestroy, which probably already detaches the overlay, so cleanup stays in one place and no running service is left behind an invisible window. A plain click listener would be shorter, but a phone on a charger gets brushed and picked up, and one stray touch would close the screen. GestureDetector already recognises double taps using the platform's own timing and distance limits, so I don't need to keep timestamps myself.

The listener goes on the root so that it covers the whole overlay, and it has to return true. If it returned false for the first press and nothing else handled that press, the view would receive no further events from the gesture, and the detector would never see the release it needs to pair two taps. The cost is that the root now consumes the touches that reach it. A clickable child would still take its own touches first; the layout probably has none, but that is worth checking. The service can be started twice in a row, and since the listener is attached in setUpView next to the image load, it should follow whichever layout is current.

Two quick taps on the same spot do nothing under the present lines; with the new ones, the second press calls stopSelf. A single tap leaves the overlay up in both cases. A test should send both sequences to the root and check that only the double tap stops the service, including after a repeated start.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.IBinder
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.WindowManager
 
 import com.brinedor.batteryanimation.R
@@ -59,6 +61,21 @@
 
     private fun setUpView() {
         binding?.imgBackground?.loadImage(R.drawable.img_onboard_1)
+
+        // A double tap closes the overlay by stopping the service. A single tap is ignored, so
+        // brushing the screen while the phone charges does not dismiss it.
+        val gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                stopSelf()
+                return true
+            }
+        })
+        binding?.root?.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+            // Always consume the event, because otherwise the rest of the gesture is not delivered
+            // and the detector never sees a complete first tap.
+            true
+        }
     }
 
     override fun onDestroy() {
